Four places in DeviceManager do the same exchange with the box: send a CAN command, wait up to `TIMEOUT_MS` on a semaphore that `parseCan` releases when the reply arrives, then handle a timeout or an interruption. These are `readInfo`, `writeInfo`, `startSetupSensor` and `saveSetupSensor`. Each one spells out its own try/catch. `startSetupSensor` also repeats the send in both of its branches.

The copies already differ slightly in formatting and in how results are tracked, which makes them hard to compare. Please fold this exchange into one shared path. Every method should keep its exact current results, error messages and silent cases.

Every request to the box that expects an answer works the same way. The caller drains a semaphore, sends a CAN frame through `writeCAN`, and then waits on that semaphore with `tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. The frame parser releases the semaphore when the matching reply id comes back. `readInfo` and `writeInfo` do this once per parameter id in a loop. `startSetupSensor` and `saveSetupSensor` do it once. Each of the four carries its own copy of the wait and its own exception handling.

The copies are not identical, and the differences are exactly what I must keep. `readInfo` reports a timeout to the listener as "Connection error". `writeInfo` reports "Connection error_ Write timeout". Both pass an interruption's message to `listener.error`. `startSetupSensor` reports nothing: it returns false on a timeout or an interruption. `saveSetupSensor` also reports nothing. It swallows an interruption, and only when the reply arrives does it set its result to true and send the `'r'` UART byte. So the two "silent" callers behave the same: no message on timeout, no message on interrupt, false returned.

That makes one shape fit all four. I will add a private helper that writes the frame through `writeCAN`, waits on the given semaphore, and returns whether the reply came. It takes an error text to use on timeout. When that text is null, the helper stays silent on both timeout and interruption. When it is present, it reports the text on timeout and the exception's message on interruption, which is what the two parameter loops do today. The two setup methods pass null; the loops pass their existing strings unchanged.

I considered moving the `drainPermits` calls into the helper too. Today `readInfo` and `writeInfo` drain once before the loop, not before every id. Draining per id would discard a late reply to the previous id, which might be a genuine improvement. But it is a behaviour change, not a simplification, so the drains stay where they are in each caller.

I also considered folding the two parameter loops into one method that picks the value by command id. Reads send `(byte) 0` and writes send `getValueFromParamNumber(id)`. That would need a conditional on the command id inside a shared loop, and it would hide the one real difference between the two methods. Sharing only the send-and-wait step keeps each loop readable: build the `TrameReadWriteOutput`, then hand it to the helper.

`startSetupSensor` has a second, smaller duplication. Both branches of its `if` end with their own `writeCAN` call. One sends the hand-built `datasTosend` array for device id 88888888; the other sends `TrameSetupOutput.getBytes()`. Then a separate try block does the wait. I will declare a local byte array after the drain, let each branch only assign it, and finish with a single `return` through the helper. This also removes the `result` variable, whose false default and catch branch merely restated what the helper now returns. The odd double assignment to `value` just before `datasTosend[11]` stays as it is, since it decides the bytes sent.

`saveSetupSensor` gets shorter in the same way. After the drain it builds the `TrameSaveOutput`, and if the helper returns false it returns false. Otherwise it writes the `'r'` byte and returns true. The order is unchanged: the UART byte goes out only after the save reply has been received, and never on a timeout.

The interrupt handling deserves a check. In the current code, `tryAcquire` clears the thread's interrupt flag when it throws `InterruptedException` in all four places, and none of them restores it. The helper catches it the same way and does not restore it either, so a caller's thread ends up in the same state as today. Restoring the flag would be defensible, but it could make the next `tryAcquire` in the `readInfo` loop fail at once instead of waiting. That is a behaviour change I do not want to slip into a refactor.

Two examples. First, `startSetupSensor` for a sensor whose `getDeviceId()` is not 88888888, where the box answers within 100 ms. Today that sends the `TrameSetupOutput` bytes, `tryAcquire` succeeds, `result` becomes true and is returned. Afterwards the same bytes go through the helper, the acquire succeeds, and true is returned directly.

Second, `readInfo` for a parameter type that maps to two ids, where the box never answers. Today each id is sent, each wait times out, and the listener receives "Connection error" twice. Afterwards each id goes through the helper with that same text, and the listener again receives "Connection error" twice. The loop still moves to the next id after a timeout, because the helper's boolean result is ignored there, just as the old code did not stop.

`saveSetupSensor` with no reply within 100 ms returns false today, with no listener call and no UART write. Afterwards the helper returns false silently and the method returns false before `writeUART`. With a reply, both versions return true and queue the `'r'` byte once.

Nothing public changes: `readInfo`, `writeInfo`, `startSetupSensor`, `saveSetupSensor` and `writeCAN` keep their signatures, results and messages. Callers such as the sensor screen's call to `saveSetupSensor` and `WM`'s call to `writeInfo` therefore see the same behaviour. The no-op `new IllegalStateException("not connected")` lines are untouched; they are unrelated to this duplication. The helper lives next to `writeCAN`, since it is a thin layer over it. A test should use a fake box that answers or stays silent and pin down four things. The setup and save methods return true only when the reply arrives and stay silent otherwise. `'r'` is written only after a successful save. `readInfo` and `writeInfo` report their two distinct timeout texts once per unanswered id.

@@ -334,15 +334,7 @@
 			TrameOutput trame = new TrameReadWriteOutput(
 					TrameReadWriteOutput.READ_ID, currentSensor.getDeviceId(),
 					id, (byte) 0);
-			writeCAN(trame.getBytes());
-
-			try {
-				if (!readSemaphore.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-					listener.error("Connection error");
-				}
-			} catch (InterruptedException e) {
-				listener.error(e.getMessage());
-			}
+			writeCANAndWait(trame.getBytes(), readSemaphore, "Connection error");
 		}
 	}
 
@@ -358,23 +350,16 @@
 	}
 
 	public boolean saveSetupSensor(SensorBase sensor) {
-		boolean result = false;
 		if (!usbManager.isConnected())
 			new IllegalStateException("not connected");
 
 		saveSemaphore.drainPermits();
 		TrameSaveOutput trame = new TrameSaveOutput(sensor.getDeviceId());
-		writeCAN(trame.getBytes());
-
-		try {
-			if (saveSemaphore.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-				result = true;
-				writeUART((byte) 'r');
-			}
-		} catch (InterruptedException e) {
-
-		}
-		return result;
+		if (!writeCANAndWait(trame.getBytes(), saveSemaphore, null))
+			return false;
+
+		writeUART((byte) 'r');
+		return true;
 	}
 
 	public void setCurrentSensor(SensorBase sensor) {
@@ -421,6 +406,7 @@
 		if (!usbManager.isConnected())
 			new IllegalStateException("not connected");
 		setupSemaphore.drainPermits();
+		byte[] toSend;
 
 		if (sensor.getDeviceId() == 88888888) {
 			byte[] datasTosend = new byte[12];
@@ -468,20 +454,13 @@
 			
 
 			datasTosend[11] = value;
-			writeCAN(datasTosend);
+			toSend = datasTosend;
 		} else {
 			TrameSetupOutput trame = new TrameSetupOutput(
 					(byte) sensor.getDeviceKey(), sensor.getDeviceId());
-			writeCAN(trame.getBytes());
-		}
-		boolean result = false;
-		try {
-			result = setupSemaphore.tryAcquire(TIMEOUT_MS,TimeUnit.MILLISECONDS);
-
-		} catch (InterruptedException e) {
-			result = false;
-		}
-		return result;
+			toSend = trame.getBytes();
+		}
+		return writeCANAndWait(toSend, setupSemaphore, null);
 	}
 
 	public void write(byte[] cmd) {
@@ -497,6 +476,25 @@
 			toSend[i] = cmd[i - 1];
 		}
 		write(toSend);
+	}
+
+	/**
+	 * Sends a CAN command and waits up to TIMEOUT_MS for the box to answer it, which parseCan
+	 * signals by releasing the given semaphore. When timeoutError is null a missing answer is
+	 * silent; otherwise it, or the message of an interruption, is reported to the listener.
+	 */
+	private boolean writeCANAndWait(byte[] cmd, Semaphore reply, String timeoutError) {
+		writeCAN(cmd);
+		try {
+			if (reply.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS))
+				return true;
+			if (timeoutError != null)
+				listener.error(timeoutError);
+		} catch (InterruptedException e) {
+			if (timeoutError != null)
+				listener.error(e.getMessage());
+		}
+		return false;
 	}
 
 	public void writeFilter(byte idFilter, long value) {
@@ -531,14 +529,7 @@
 			TrameOutput trame = new TrameReadWriteOutput(
 					TrameReadWriteOutput.WRITE_ID, currentSensor.getDeviceId(),
 					id, currentSensor.getValueFromParamNumber(id));
-			writeCAN(trame.getBytes());
-			try {
-				if (!writeSemaphore.tryAcquire(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-					listener.error("Connection error_ Write timeout");
-				}
-			} catch (InterruptedException e) {
-				listener.error(e.getMessage());
-			}
+			writeCANAndWait(trame.getBytes(), writeSemaphore, "Connection error_ Write timeout");
 		}
 	}
 
